In the institute settings list, each row turns a channel on or off for one institute, but only the small switch reacts to a tap. Tapping the institute name or anywhere else in the row does nothing, which feels broken and makes a small target. The whole row should toggle the switch and report the change like a tap on the switch does. Rows whose switch is disabled should stay inert.

Today `onBindViewHolder` sets the name and colour, then sets up the switch. It clears the old listener, applies `isOn()` and `isEnabled()`, and installs a checked-change listener. That listener forwards to `callback.onSettingChanged` only when `button.isPressed()` is true. Nothing is attached to `holder.itemView` or to the name, so a tap on the row outside the switch is ignored. The only touch target is the switch itself, even though the row clearly belongs to one institute.

I want the row to take the click. The tap should flip the switch and tell the callback in one step. I can't just call `setChecked` from a row click and rely on the existing listener. That listener deliberately skips any change where the switch is not pressed, because the screen's own `setChecked` calls must not count as user changes. When the parent row is pressed, the pressed state is not passed to a clickable child like a `Switch`. So the listener would probably swallow the change. I'll keep that guard and its comment as they are. A row-tap handler flips the switch silently through that path and then calls `callback.onSettingChanged(item, newValue)` itself. That gives exactly one callback per row tap and leaves the switch-tap path untouched. I'll put this in a small private method next to `onBindViewHolder` so the bind code stays readable. I'll also extend the class comment so it no longer implies only the switch responds.

Disabled items must behave as today. I'll mirror `item.isEnabled()` onto `holder.itemView.setEnabled(...)`, because a disabled view does not deliver clicks, and it also gives the row the right state for accessibility. The handler also returns early if `item.isEnabled()` is false or the switch is disabled, which covers a disabled switch with an enabled row. View holders are recycled, so the row listener is set again on every bind and captures the current `item` and `holder`. A recycled row never reports for the institute it showed before. The new value comes from the switch's current checked state, not from `item.isOn()`. After the user has toggled a row a few times, the switch is what the user sees, while the item may not have been refreshed yet.

Two examples. First, an enabled item that is off, where the user taps the institute name. Today nothing happens. With the change, the switch shows on and `onSettingChanged(item, true)` is called once. Second, a disabled item, where the user taps the row. Today nothing happens, and with the change still nothing happens, because the row is disabled and the handler returns early. A direct tap on the switch still goes through the pressed check and gives one callback, as before.

A test should check three things. One row tap on an enabled item gives exactly one callback with the flipped value. A tap on a disabled row gives none. A rebind after recycling reports the newly bound item. The fragment that builds this adapter passes itself as the callback and needs no change.

@@ -16,6 +16,7 @@
 
 /**
  * One row per institute with a switch that turns the screen's channel on or off there.
+ * Tapping anywhere on an enabled row toggles its switch as a touch on the switch would.
  */
 public class InstituteSettingsAdapter extends RecyclerView.Adapter<InstituteSettingsAdapter.ViewHolder> {
 
@@ -53,6 +54,21 @@
                 callback.onSettingChanged(item, isChecked);
             }
         });
+        holder.itemView.setEnabled(item.isEnabled());
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder, item));
+    }
+
+    /**
+     * Flips the row's switch and reports the new value, since setChecked alone is not
+     * treated as a touch by the switch's own listener.
+     */
+    private void onRowClicked(@NonNull ViewHolder holder, InstituteSettingItem item) {
+        if (!item.isEnabled() || !holder.settingSwitch.isEnabled()) {
+            return;
+        }
+        boolean isChecked = !holder.settingSwitch.isChecked();
+        holder.settingSwitch.setChecked(isChecked);
+        callback.onSettingChanged(item, isChecked);
     }
 
     @Override
